The exit test only shows that chosen data is cleared and that one unchosen item, the cookie, survives. Nothing checks that browsing history survives an exit when history clearing is off and only the web cache is chosen. A mistake that clears history regardless of the setting would go unnoticed. A case is wanted that covers this, without repeating the exit steps in each test.

Today exitClearsChosenDataAndFinishes sets clean_history and clean_web_cache to true, saves one HistoryEntry under "history", sets a cookie, presses back, clicks the positive button of the latest AlertDialog and idles. It then asserts that loadRecords("history") is empty, that wasClearCacheCalled is true, that the cookie is still there and that the activity is finishing. Its comment says only the chosen items are cleared. The only unchosen item it checks is the cookie. History is always chosen in that test, so a clearing routine that wiped history whether or not clean_history was set would still pass.

I want a second exit case with clean_history explicitly false and clean_web_cache true. It saves a history record, exits the same way, and expects the store to keep what it had. The cache assertion stays in so the test shows that clearing did run and only history was spared. I don't assert on history being cleared by default, because that would rest on a preference default this file never sets.

The exit sequence is three lines: the back key event, the positive button click on ShadowAlertDialog.getLatestDialog(), and a main looper idle. Both tests need it, so I am moving it into a small static helper next to start and current, in the same style as the other helpers. The existing test then calls it in place of those lines. Its assertions, including the ShadowProcess kill check, stay exactly as they are. I am updating its comment so it still describes what happens and no longer reads as though the steps are inline. Other test classes call restartProcess and start. Both stay untouched, and the helper is private, so nothing outside changes.

The edge case is how many history rows exist before the exit. A fresh process under Robolectric probably has no records except the one saved, but the home page load might add one. So the new test reads the count after saving, asserts it is above zero, and asserts the same count after exit instead of hard-coding 1. If the store holds one record before exit, today no test says what happens to it with clean_history false. With the new case it must still hold one, where the existing case expects zero. The new case also asserts isFinishing, so it proves the positive button really ran the exit path and that history survived because of the setting, not because nothing happened.

The helper idles after the click, so any clearing posted to the looper has run before the counts are read. This matches the existing test, which idles before its assertions.

@@ -113,6 +113,16 @@
         return shadowOf(TabManager.getInstance(main).getCurrentTab());
     }
 
+    /**
+     * Presses back on a tab with no history, confirms the exit dialog with its positive button and
+     * idles so the clearing and finishing run.
+     */
+    private static void confirmExit(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Before
     public void setUp() {
         restartProcess();
@@ -342,11 +352,9 @@
         MainActivity main = start();
         HistoryStore.saveRecord(new HistoryEntry("t", "http://a.com/"), "history");
         CookieManager.getInstance().setCookie("http://a.com/", "k=v");
-        // Back on a tab with no history brings up the exit dialog, and its positive button clears
-        // the chosen data and finishes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back on a tab with no history brings up the exit dialog, and confirmExit presses its
+        // positive button, which clears the chosen data and finishes.
+        confirmExit(main);
         assertEquals(0, HistoryStore.loadRecords("history").size());
         assertTrue(current(main).wasClearCacheCalled());
         assertNotNull(CookieManager.getInstance().getCookie("http://a.com/"));
@@ -355,4 +363,18 @@
         // out.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void exitKeepsHistoryWhenOnlyCacheIsChosen() {
+        // History clearing is off, so the exit clears the web cache but leaves every record.
+        prefs().edit().putBoolean("clean_history", false).putBoolean("clean_web_cache", true).commit();
+        MainActivity main = start();
+        HistoryStore.saveRecord(new HistoryEntry("t", "http://a.com/"), "history");
+        int before = HistoryStore.loadRecords("history").size();
+        assertTrue(before > 0);
+        confirmExit(main);
+        assertEquals(before, HistoryStore.loadRecords("history").size());
+        assertTrue(current(main).wasClearCacheCalled());
+        assertTrue(main.isFinishing());
+    }
 }
